The window-insets handler adds the system insets to the padding it was given and writes the sums back into that same padding object. The insets are delivered more than once over a view's life, for example on rotation, keyboard changes or re-attach. Each delivery then stacks the insets on top of the previous result. The view's padding keeps growing and never shrinks back when the insets get smaller. Each pass should pad from the view's original saved padding, so that the same insets always give the same padding, and that saved padding should stay as it was.

Today applyWindowInsets reads the bottom value from initialPadding and adds the bottom system window inset. It then adds the left or right inset to start and end, depending on layout direction. All three sums are stored back into the initialPadding fields, and those mutated fields are passed to view.setPaddingRelative. The comment above that call even says so: the sums are written back into initialPadding before being applied. The insets object is returned unchanged.

The object is called InitialPadding, and the method treats its fields as the saved padding to build on. That only works if the fields still hold the saved padding on every call. Because the method overwrites them, the first call is correct and every later call starts from a corrupted base. The method has no way to tell a first call from a second. The caller probably keeps one InitialPadding per view and hands it to every dispatch, since that is the point of saving it. Insets are dispatched repeatedly in practice, so the error builds up.

Here is a concrete case. The layout is left-to-right, the left inset is 24, the right inset is 0 and the bottom inset is 48, and the saved padding is start 16, end 16, top 4, bottom 8. On the first call the present code applies start 40, end 16, top 4, bottom 56 and leaves initialPadding holding 40, 16, 4, 56. On a second dispatch with identical insets it applies start 64, end 16, bottom 104. A third dispatch gives start 88 and bottom 152. Under the new lines every one of those calls applies start 40, end 16, top 4, bottom 56, and initialPadding still reads 16, 16, 4, 8 afterwards.

Shrinking insets show the problem more clearly. Suppose the bottom inset drops from 48 to 0 after the first pass. The present code computes 56 plus 0 and keeps the view at bottom 56 for good, because the original 8 is lost. With the fix it computes 8 plus 0 and the view returns to its own padding, which is what anyone reading the method name expects.

The fix is to compute the three padded values into locals and hand them to setPaddingRelative, leaving initialPadding untouched. The expressions themselves stay the same. Bottom is still the saved bottom plus the bottom system inset. Start still takes the right inset in right-to-left layouts and the left inset otherwise. End still takes the opposite one, through the same true ^ bl test, and top is still passed through as saved. Only the destination of the results changes.

I considered two other remedies. One is to remember the insets applied last time and subtract them before adding the new ones. That needs extra state per view, and it still fails if anything else writes initialPadding in between, so it is strictly worse than never writing the base at all. The other is to consume the insets so that they are not dispatched again. That changes what children and siblings receive, and it would not help anyway, because the framework dispatches fresh insets on configuration changes regardless. The comment stating that the insets are returned as received, not consumed, describes behaviour I am keeping.

The change is visible to callers in one way. After the call, initialPadding still holds its original values instead of the padded ones. Anything that read the fields back afterwards to learn the applied padding would now see the saved padding. I think that use is unlikely, because the view's own padding getters give that answer. Still, it is a real difference and the task spells it out. The padding actually applied to the view on the first dispatch is identical before and after the fix, so a view that only ever receives insets once sees no difference.

The unused-looking read of ViewCompat.viewMap stays where it is. It has no bearing on the padding arithmetic, and I am not removing lines just because they look idle. The local names n and n2 for the right and left insets also stay as they are. The new locals are named bottom, start and end so that the call to setPaddingRelative reads plainly. The old code reused n for both the saved bottom and the right inset, which is part of why the mutation was easy to miss.

Two comments become false and need mending. The one above setPaddingRelative must now say that the sums are applied directly and never written back. The class header sentence about applyWindowInsets should say that it pads from the saved initial padding and leaves it untouched, so a reader does not assume the old accumulate-in-place contract. The worked example in the layout-direction comment stays correct. Left inset 24 with saved start and end of 16 still gives start 40 and end 16. I extend it to say that a second pass with the same insets yields the same values.

There are some edge cases. With a right-to-left layout, a right inset of 30 and saved start 16, start becomes 46 on every call, where the old code would give 76 on the second. If all insets are zero, the view is set to exactly its saved padding, which the old code could not do after any earlier non-zero pass. Negative insets are not something the system window insets produce, and the arithmetic is the same as before in any case.

A test should pin down three things. Calling applyWindowInsets twice with the same insets leaves the view's start, end, top and bottom padding identical after each call. The InitialPadding fields are unchanged after the call. A call with large insets followed by a call with zero insets restores the view to the saved padding. It is worth running the repeated-call case in both layout directions, so that the swap of left and right stays covered, and checking that the returned insets object is the same instance that was passed in.

Nothing else in the class touches insets, and none of the other methods read or write InitialPadding. The fix therefore stays inside applyWindowInsets and its descriptive comments. getFlag, get, the back-stack factory, the signature lookup and the Mac creation are unaffected.

@@ -2,8 +2,9 @@
  * Multi-role helper whose int kind, fixed at construction, selects behaviour only in getFlag and
  * get; every other method behaves the same for every instance. getFlag returns one of a set of
  * configuration values, and get returns a shared registry or a new SingletonSupplier.
- * applyWindowInsets pads a view by the system window insets. The rest build a sorted set, a
- * back-stack entry or a Mac, or read package signatures, and some do nothing.
+ * applyWindowInsets pads a view by the system window insets on top of its saved initial
+ * padding, which it leaves untouched. The rest build a sorted set, a back-stack entry or a Mac,
+ * or read package signatures, and some do nothing.
  */
 package app.core.compat;
 
@@ -200,23 +201,25 @@
 
     @Override
     public WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, InitialPadding initialPadding) {
-        int n = initialPadding.bottom;
+        // initialPadding holds the padding the view had before any insets arrived and is only
+        // read here. Insets are dispatched again on rotation, keyboard changes and re-attach, so
+        // every pass must start from the same saved values rather than from the previous result.
         // The bottom system inset is added to the saved bottom padding, and the top padding is
         // left as saved.
-        initialPadding.bottom = windowInsetsCompat.getSystemWindowInsetBottom() + n;
+        int bottom = initialPadding.bottom + windowInsetsCompat.getSystemWindowInsetBottom();
         WeakHashMap viewMap = ViewCompat.viewMap;
         // Layout direction 1 is right-to-left, where the start edge is on the right, so start
         // takes the right inset and end takes the left; left-to-right is the reverse. Example:
         // left-to-right with left inset 24, right inset 0, and saved start and end of 16 gives
-        // start 40 and end 16.
+        // start 40 and end 16, and a second pass with the same insets gives the same values.
         boolean bl = view.getLayoutDirection() == 1;
         int n2 = windowInsetsCompat.getSystemWindowInsetLeft();
-        n = windowInsetsCompat.getSystemWindowInsetRight();
-        initialPadding.start = bl ? initialPadding.start + n : initialPadding.start + n2;
-        initialPadding.end = true ^ bl ? initialPadding.end + n : initialPadding.end + n2;
-        // The sums are written back into initialPadding before being applied, and the insets are
-        // returned as received, not consumed.
-        view.setPaddingRelative(initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom);
+        int n = windowInsetsCompat.getSystemWindowInsetRight();
+        int start = bl ? initialPadding.start + n : initialPadding.start + n2;
+        int end = true ^ bl ? initialPadding.end + n : initialPadding.end + n2;
+        // The sums are applied directly and never written back into initialPadding, and the
+        // insets are returned as received, not consumed.
+        view.setPaddingRelative(start, initialPadding.top, end, bottom);
         return windowInsetsCompat;
     }
 
